The privacy policy and user agreement screen only falls back to its bundled page when the policy lookup request fails or returns a non-200 code. If the lookup succeeds but the returned page then fails to load, for example because the policy host is unreachable, the user sees the browser's error page instead of any policy text. The screen should show the bundled copy of the selected document in that case too.

Each loader posts to the getPolicyInfo endpoint. On a 200 code it loads `policy_base_url` plus the returned page path into the WebView. On any other code, or in `onError`, it loads `file:///android_asset/privacy_policy.html` or `file:///android_asset/user_agreement.html`. That fallback only covers the lookup itself. Once the remote URL is handed to `webView.loadUrl`, nothing watches whether the page arrives. The `WebViewClient` set in `init` only overrides `onPageFinished` to push the company and app names in. A DNS failure, a timeout or a dropped connection on the second request therefore leaves the WebView's own error page on screen. That defeats the purpose of having bundled copies.

The fix belongs in the `WebViewClient` that `init` already installs. I will add an `onReceivedError` override that loads the bundled page for the current `type`. `type` is a local in `init` that is assigned once, so the anonymous client can capture it directly. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and it is only reported for the main frame, so a failing image or script inside a working page does not replace the whole document.

To pick the right asset, I will add a small private method that maps `type` the same way `init` does: 0 gives the privacy policy asset and anything else gives the user agreement asset. I am not touching the two loaders, even though they contain the same literals. Folding them onto the new method would be a separate cleanup, and this change should not alter how they behave.

There are three edge cases. First, if a bundled page itself failed, falling back again would loop forever. The override therefore returns early when the failing URL starts with `file:///android_asset/`. Second, an HTTP error status such as 404 from the policy host does not go through this callback. It arrives through the HTTP-error callback and is deliberately left alone here, since the server may serve a readable error page. Third, the fallback page still triggers `onPageFinished`, so `setCompany` and `textModify` run on it just as they do on the other fallback paths. I also print the error code and description with `System.out.println`, matching how the loaders report errors.

Take type 0, where the lookup returns 200 with a page path but the host cannot be resolved. Today the WebView shows its error page. After the change it loads `file:///android_asset/privacy_policy.html`, then the names are injected. With type 1 in the same situation, it loads `file:///android_asset/user_agreement.html`. A test can build the activity with a given type, fetch the installed client, call `onReceivedError` with a remote failing URL, and assert that the last loaded URL is the matching asset. A second case should call it with an asset URL and assert that no new load happens.

@@ -116,6 +116,15 @@
         });
     }
 
+    private String getFallbackUrl(int type) {
+        // Bundled copies shown when the online document cannot be displayed; type 0 is the
+        // privacy policy, anything else the user agreement, as in init.
+        if (type == 0) {
+            return "file:///android_asset/privacy_policy.html";
+        }
+        return "file:///android_asset/user_agreement.html";
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -154,6 +163,19 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The online page could not be reached even though getPolicyInfo answered, so show
+                // the bundled copy instead of the WebView's error page. Bundled pages never fall
+                // back again, so a failing asset cannot loop.
+                if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+                    return;
+                }
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                webView.loadUrl(getFallbackUrl(type));
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
